The update download dialog only shows sensible progress when the server sends a length and the file is under about 2 GB. When the length is missing, the callback appears to report a negative total, and that goes straight to the dialog. Very large totals wrap around when narrowed to int. A dialog kept after a cancelled or failed download also comes back showing the previous attempt's counts until new data arrives. The dialog should always get a positive total with received bytes no greater than it, in the same proportion, and a retried download should start from zero.

Today onLoading does one thing: it narrows both longs with an int cast and hands them to the dialog in the order received, as setProgress((int)l, (int)l1). There is no check on either value. In the xUtils download callback the first argument is probably the total length and the second the bytes received so far. The existing call already passes them in that order, so I keep the order and change only the values.

The first gap is a download with no known length. The download handler most likely takes the total from the response entity's content length, which is -1 when the server sends none. In that case the dialog gets -1 as its total and a growing positive count. Whatever the dialog does with those numbers, they cannot give a meaningful bar. It may also divide by a zero or negative total.

The second gap is size. A long above Integer.MAX_VALUE wraps when cast to int. With a total of 3,000,000,000 and 1,500,000,000 received, the present lines pass -1294967296 and 1500000000. The total comes out negative even though the received count fits.

The third gap comes from how onStart reuses the dialog. onFailure only dismisses activity.progressDialog and does not clear it, and the cancel runnable does the same. The next onStart therefore takes the else branch and reshows the old dialog. That dialog still holds the last counts of the abandoned attempt, so a retry briefly looks half done. Only onSuccess sets the field to null, so this affects failure and cancel.

I want one rule for what reaches the dialog. The total must be positive. The current count must lie between zero and the total. Both must fit in an int, and scaling must keep their ratio. A negative current becomes zero. If the server's total is known but the received count is larger, the count is clamped to the total. If the total is zero or negative, I treat the length as unknown.

For an unknown length I considered a few options. Passing zero for both risks a division by zero in the dialog. Passing the current count as the total would show a full bar from the first byte. Instead the total becomes the bytes received plus a fixed headroom of one MiB, in a constant UNKNOWN_LENGTH_HEADROOM. The bar keeps moving and never reaches its end while data arrives, and onSuccess dismisses the dialog anyway. For example, a total of -1 with 524288 bytes received gives 1572864 and 524288, one third of the way.

For scaling I divide both values by the same divisor instead of clamping each one to the int maximum. Clamping alone would keep the numbers in range but break their proportion. The divisor is (total - 1) / MAX_DIALOG_VALUE + 1, which is 1 for any total up to Integer.MAX_VALUE, so small downloads pass through unchanged. I use total - 1 rather than total so that a total of exactly Integer.MAX_VALUE is not halved for no reason. A total one past it gives a divisor of 2. With 3,000,000,000 and 1,500,000,000 the divisor is 2, and the dialog gets 1500000000 and 750000000, a correct half.

The narrowing moves into a small private static helper, toDialogValue. By that point the value divided by the divisor is at most Integer.MAX_VALUE, so its int cast cannot wrap. The helper is private and static, so nothing outside the class can come to depend on it.

To reset a reused dialog I call onLoading(-1L, 0L) in the else branch of onStart, just before show(). That goes through the same normalisation: the unknown length becomes a total of one MiB with zero received, and the dialog starts empty. I chose this over a raw setProgress(0, 0) because I do not know how the dialog handles a zero total, and this way every value the dialog sees passes the same rule. The branch that builds a new dialog needs no reset, because a fresh DownloadDialog probably starts at zero.

I leave alone the prefs reads, the cancel runnable, the failure toast, the success path and the package and signature check before installApk. The public names and the constructor that SettingOneActivity and CancelDownloadRunnable use stay as they are. onLoading keeps its signature. The header comment says onLoading passes the progress counts to the dialog; that becomes incomplete, so I update it to mention the fitting and the moving ceiling.

A test should cover several calls. A known small total, such as 1000 and 250, should pass through unchanged. A total just above Integer.MAX_VALUE should be halved for both values. The 3,000,000,000 case should give 1500000000 and 750000000. A total of -1 with 524288 received should give 1572864 and 524288. A current above a known total, such as 100 and 150, should become 100 and 100. A negative current should become zero. Finally, reshowing a dismissed dialog through onStart should report zero received before any new data arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the update-download progress dialog from an xUtils download callback. onStart builds or
- * reshows the activity's shared progressDialog, onLoading passes it the progress counts, and
- * onFailure or onSuccess close it. On success, the update.apk file in the public Downloads folder
+ * reshows the activity's shared progressDialog, onLoading passes it the progress counts fitted into
+ * the int range (against a moving ceiling when the length is unknown), and onFailure or onSuccess
+ * close it. On success, the update.apk file in the public Downloads folder
  * goes to AppUtils.installApk only when its package name matches this app and its signatures equal
  * the installed ones. The dialog is a field of SettingOneActivity, so ShowDownloadProgressRunnable
  * and CancelDownloadRunnable work on the same object.
@@ -24,6 +25,13 @@
 extends com.lidroid.xutils.http.callback.RequestCallBack<File>
 {
 final SettingOneActivity activity;
+
+// Largest value handed to the dialog; longer downloads are scaled down, total and count alike.
+private static final long MAX_DIALOG_VALUE = Integer.MAX_VALUE;
+
+// Room added past the bytes received when the download reports no length, so the bar keeps moving
+// but does not reach its end before onSuccess closes the dialog.
+private static final long UNKNOWN_LENGTH_HEADROOM = 1024L * 1024L;
 
 ApkDownloadCallback(SettingOneActivity settingoneactivity)
 {
@@ -54,6 +62,9 @@
     } else
     if(!activity.progressDialog.isShowing())
     {
+        // A dialog kept from a cancelled or failed download still holds its old counts; start it
+        // again from zero before it is shown.
+        onLoading(-1L, 0L);
         activity.progressDialog.show();
     }
 }
@@ -115,6 +126,26 @@
 @Override
 public final void onLoading(long l, long l1)
 {
-    activity.progressDialog.setProgress((int)l, (int)l1);
+    // l is the total length and l1 the bytes received so far. The dialog always gets a positive
+    // total with a count between zero and it, both fitted into the int range in the same ratio.
+    long total = l;
+    long current = l1 < 0L ? 0L : l1;
+    if(total <= 0L)
+    {
+        // No length from the server: show the bytes received against a total a little ahead.
+        total = current + UNKNOWN_LENGTH_HEADROOM;
+    } else
+    if(current > total)
+    {
+        current = total;
+    }
+    long divisor = (total - 1L) / MAX_DIALOG_VALUE + 1L;
+    activity.progressDialog.setProgress(toDialogValue(total, divisor), toDialogValue(current, divisor));
+}
+
+private static int toDialogValue(long value, long divisor)
+{
+    // value never exceeds the total the divisor was chosen for, so the result fits in an int.
+    return (int)(value / divisor);
 }
 }
